When a payment condition from the CSV import is rejected, the error message does not say which record it was. Only a failed insert lists the codes and description. A negative code or collection-form code also passes validation and goes on to the database, because only exactly 0 is refused. Codes of 0 or below should be rejected, and every message should identify the offending record.

processarCSV checks the two codes before it calls inserir. The checks use `== 0`, so only exactly zero is refused. A negative value goes through to the DAO. Records reach this method from the CSV reader, which turns each code field into a long. A line with "-5" in the first column would therefore be treated as a valid key. The DAO would then look it up and store it by that code pair. No payment condition or collection form can have a negative code, so this is a validation gap and not a legitimate case.

The second weakness is in the messages. The two validation failures each add a fixed sentence, such as "Condição de pagamento com código igual a 0". When a sync rejects several records, the log has a row of identical lines that cannot be traced back to the file. Only the insert failure appends the code of the condition, the code of the collection form and the description. I want all three failures to end with that same block. The wording should stay consistent and be written in one place.

I will move the block into a small private static formatter next to processarCSV and use it in all three messages. The insert failure message comes out character for character as it is today. I considered checking the description as well, but the reader already defaults a missing column to "", and an empty description is not a key problem. Catching exceptions from inserir would also change behaviour in a way I cannot justify from this code. I leave the order of the checks as it is: the condition code first, then the collection form. A record with both codes invalid still reports only the first message, and each failure still adds exactly one message. The return values do not change either: 0 on a positive result from inserir, -1 otherwise. The sync task switches on that value, so it is unaffected. The Javadoc and the class header both say that records with 0 are rejected, so both need updating to say 0 or negative.

Take the record code 0, form 3, "A VISTA". Today it gives -1 and the message "Condição de pagamento com código igual a 0". Afterwards it still gives -1, and the message reads "Condição de pagamento com código menor ou igual a 0:", followed by the lines " CódCondiçãoPagamento: 0", " CódFormaCobrança: 3" and " Desc: A VISTA". Now take code -5, form 3, "30 DIAS". Today it goes to inserir and, if inserir succeeds, returns 0. Afterwards it is refused with -1, inserir is never called, and the message carries -5 and the description.

A test should do four things. It should give each code a negative value and assert -1, one message and no insert. It should check that a zero code's message contains its description. It should confirm that a failed insert still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment condition: its code, the code of its collection form and a description, with
  * copying, field-by-field comparison and CSV import through CondicaoPagamentoDAO. processarCSV
- * rejects records whose code or collection-form code is 0 before it calls inserir, and reports the
- * outcome through its return value and an error list. toString returns only the description.
+ * rejects records whose code or collection-form code is 0 or negative before it calls inserir, and
+ * reports the outcome through its return value and an error list whose messages identify each
+ * failed record by its codes and description. toString returns only the description.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -85,27 +86,38 @@
 
     /**
      * Returns 0 when inserir gives a positive value and -1 otherwise, and each failure adds
-     * exactly one message to erro. The code is checked first, so a record with both codes 0
-     * reports only the first message.
+     * exactly one message to erro. Codes that are 0 or negative are rejected before inserir is
+     * called, and every message ends with the record's codes and description so the offending
+     * line can be found. The code is checked first, so a record with both codes invalid reports
+     * only the first message.
      */
     public static int processarCSV(CondicaoPagamento condicaoPagamento, CondicaoPagamentoDAO condicaoPagamentoDAO, List<String> erro) {
         int sucesso = -1;
-        if (condicaoPagamento.getCodigo() == 0) {
-            erro.add("Condição de pagamento com código igual a 0");
-        } else if (condicaoPagamento.getCodFormaCobranca() == 0) {
-            erro.add("Condição de pagamento com código da forma de cobrança igual a 0");
+        if (condicaoPagamento.getCodigo() <= 0) {
+            erro.add("Condição de pagamento com código menor ou igual a 0:" +
+                    descreverRegistro(condicaoPagamento));
+        } else if (condicaoPagamento.getCodFormaCobranca() <= 0) {
+            erro.add("Condição de pagamento com código da forma de cobrança menor ou igual a 0:" +
+                    descreverRegistro(condicaoPagamento));
         } else {
             long resposta = condicaoPagamentoDAO.inserir(condicaoPagamento);
             if (resposta > 0) {
                 sucesso = 0;
             } else {
                 erro.add("Erro ao inserir condição de pagamento:" +
-                        "\n CódCondiçãoPagamento: " + condicaoPagamento.getCodigo() +
-                        "\n CódFormaCobrança: " + condicaoPagamento.getCodFormaCobranca() +
-                        "\n Desc: " + condicaoPagamento.getDescricao());
+                        descreverRegistro(condicaoPagamento));
             }
         }
         return sucesso;
+    }
+
+    /**
+     * Formats the codes and description of a record for the messages of processarCSV.
+     */
+    private static String descreverRegistro(CondicaoPagamento condicaoPagamento) {
+        return "\n CódCondiçãoPagamento: " + condicaoPagamento.getCodigo() +
+                "\n CódFormaCobrança: " + condicaoPagamento.getCodFormaCobranca() +
+                "\n Desc: " + condicaoPagamento.getDescricao();
     }
 
     @Override
